Every screen that shows an ad has to decide on its own whether to use the landscape or the portrait image, and which checksum goes with it. When an ad has no landscape image, the landscape getters return null or an empty list. A caller can then easily pair an image with the wrong checksum. The ad model should give the right image, image list and matching checksums for a given orientation, and fall back to portrait when no landscape value is set.

The model keeps portrait and landscape creatives side by side. `image` sits next to `image_land`, `imgCheckSum` next to `imgCheckSum_land`, `imageArray` next to `imageLandArray`, and `imgCheckSumArray` next to `imgLandCheckSumArray`. Each has a plain getter that returns the field as stored. `image_land` has no initializer, so it is null until set. The landscape lists start empty. A caller that wants "the image for the current orientation" must check the landscape value itself, fall back to portrait, and then remember to fetch the checksum from the same side. Callers elsewhere already send `getImage_land()` and `getImageLandArray()` to the screens separately from the portrait values. So this choice is probably repeated in more than one place, and nothing keeps an image and its checksum paired.

I want the model to make that choice once. I will add orientation-aware getters for the single image, its checksum, the image list and the checksum list, all taking a boolean `landscape`. Two private predicates decide the side. One is true only when `landscape` is set and `image_land` is non-null and non-empty. The other is true only when `landscape` is set and `imageLandArray` is non-null and non-empty. Each checksum getter uses the same predicate as its image getter. The decision rests on whether a landscape image exists, not on whether a landscape checksum exists. An image therefore never comes back with a checksum from the other side. I prefer this to testing each field on its own, because the two sides could then mix when one landscape field is set and the other is not.

I leave the existing getters and setters as they are, so every current caller still gets exactly what it gets today. The helpers return the stored references, the same way `getImageArray` does. They add no copying. The class header says that, apart from `setFrequencyReset(String)`, the accessors return values as given. That sentence would no longer be true, so I will reword it to mention that the orientation helpers fall back to portrait.

Edge cases. With `landscape` false the result is always portrait, even when landscape data exists. An empty `image_land` string counts as missing, because a blank URL cannot be loaded. If `setImageLandArray(null)` is called, the list check treats the null as missing and does not throw. If the portrait values are themselves null, they are still returned as they are. A test should pin down the pairing. With `image` = "p.png", `imgCheckSum` = "a1", `image_land` unset and `imgCheckSum_land` = "b2", a landscape request should give "p.png" with "a1", not "b2".

Two examples. Take an ad with `image` "p.png" and `imgCheckSum` "a1", and no landscape data. Today a landscape screen calling `getImage_land()` gets null and `getImgCheckSum_land()` gets "". With the new helpers, a landscape request returns "p.png" and "a1". Now set `image_land` to "l.png" and `imgCheckSum_land` to "b2". A landscape request then returns "l.png" and "b2", and a portrait request still returns "p.png" and "a1". For the lists, if `imageLandArray` is empty, a landscape request returns `imageArray` together with `imgCheckSumArray`.

@@ -2,7 +2,8 @@
  * Carries the settings of a single ad as a mutable bean: identity and package data, portrait and
  * landscape image URLs with their checksum values, targeting by operator, installed packages,
  * gender and age group, frequency values, and UI flags for buttons, popups and auto play. Fields
- * are private and are read or written through accessors. Apart from setFrequencyReset(String),
+ * are private and are read or written through accessors. Apart from setFrequencyReset(String) and
+ * the orientation helpers, which fall back to the portrait values when no landscape value is set,
  * these accessors store and return values as given, with no validation or copying, so the code
  * that fills the object must keep its values consistent. Some accessor names differ from their
  * fields: getGenderTarget reads gender, getDialogTitle reads title, and isIgnoreAppExist reads
@@ -584,6 +585,39 @@
         this.imgLandCheckSumArray = imgLandCheckSumArray;
     }
 
+    /**
+     * Picks the landscape image when landscape is true and image_land holds a non-empty value,
+     * otherwise the portrait image. The checksum helper below makes the same choice, so an image
+     * and its checksum always come from the same orientation.
+     */
+    public String getImageForOrientation(boolean landscape) {
+        return useLandImage(landscape) ? image_land : image;
+    }
+
+    public String getImgCheckSumForOrientation(boolean landscape) {
+        return useLandImage(landscape) ? imgCheckSum_land : imgCheckSum;
+    }
+
+    /**
+     * Same choice for the image lists: imageLandArray is used only when it is non-null and not
+     * empty, and the checksum list follows that choice. The stored lists are returned, not copies.
+     */
+    public ArrayList<String> getImageArrayForOrientation(boolean landscape) {
+        return useLandImageArray(landscape) ? imageLandArray : imageArray;
+    }
+
+    public ArrayList<String> getImgCheckSumArrayForOrientation(boolean landscape) {
+        return useLandImageArray(landscape) ? imgLandCheckSumArray : imgCheckSumArray;
+    }
+
+    private boolean useLandImage(boolean landscape) {
+        return landscape && image_land != null && !image_land.isEmpty();
+    }
+
+    private boolean useLandImageArray(boolean landscape) {
+        return landscape && imageLandArray != null && !imageLandArray.isEmpty();
+    }
+
     public String[] getTargetNotExistPackageNames() {
         return targetNotExistPackageNames;
     }
